The optional handle converter can only tell whether an encoded value is null or present by decoding it, which moves the buffer and produces the object. Code that holds an encoded buffer should be able to learn, without side effects on the buffer, whether a value is there and how many bytes it occupies, so it can branch or step past it. Existing encoding and decoding must stay as they are.

The present decoding path takes the tag with `buf.get()`, which advances the position, and for any nonzero tag goes straight on to `FfiConverterObjectHandle.INSTANCE.read(buf)`. So the question "is there a value here?" can only be answered by consuming the tag and, when the answer is yes, obtaining a `ChatUploadConcurrencyCapability`. On the size side, `allocationSize` answers 1 or 9, but it needs the value itself, which is no help to someone who holds only the encoded bytes. Producing the object probably also ties it to the native handle, which is a heavy price for a yes or no.

I want two small queries on the converter, since it is the class that knows this layout. `isPresent` looks at the byte at the current position with an absolute `get`, so the position stays put. `encodedSize` builds on it and gives the byte count for what is already encoded. I return an `int` there, because the natural use is adding it to a buffer position, which is an `int`; `allocationSize` keeps its `long`.

Take a buffer at position 0 holding a 1 tag and eight handle bytes. Today the only route is the decode, which takes the tag, moves to position 1 and hands the rest to the handle converter. With the new queries, `isPresent` gives true and `encodedSize` gives 9, with the position still 0. For a buffer whose current byte is 0, decoding gives null and moves one byte on, while the queries give false and 1 and move nothing. A tag of 2 counts as present when decoding, so it has to count as present here too; I compare against 0 and not against 1 for that reason.

I considered having the decode call `isPresent` and then advance, so the tag rule would live in one place. On an exhausted buffer, though, the relative `get` throws BufferUnderflowException while the absolute one throws IndexOutOfBoundsException, and swapping one for the other would change what existing callers get. I leave decoding alone and document the difference. I also prefer not to offer a method that skips the value itself: stepping over a present handle leaves it unclaimed, and that decision belongs to the caller, so the comment on `encodedSize` says so. The size comes from the tag only, so a truncated buffer with a 1 tag still reports 9; that too is worth stating.

Tests should pin tags 0, 1 and 2 at a nonzero position, checking both answers and that the position is unchanged afterwards. One more should compare `encodedSize` with `allocationSize` for a null and for a present value, since both repeat the same 1 + 8 and have to move together if the handle width ever changes. The exhausted buffer deserves a case for its exception type.

@@ -66,6 +66,19 @@
       return v == null ? 1L : (long)(1 + 8);
    }
 
+   /**
+    * Number of bytes taken up by the optional that starts at the buffer's position: 1 for null, 9
+    * for a present value. The counterpart of allocationSize for a value that is already encoded.
+    *
+    * The position does not move and no handle is lifted. The count comes from the tag alone, so it
+    * does not say whether that many bytes remain. A caller that uses it to step over a present
+    * value leaves the handle unclaimed and stays responsible for it.
+    */
+   public int encodedSize(@NonNull ByteBuffer buf) {
+      // same layout as allocationSize: the tag byte, then the 8-byte handle when present
+      return isPresent(buf) ? 1 + 8 : 1;
+   }
+
    @Nullable
    public ChatUploadConcurrencyCapability liftFromBuffer(@NonNull RustBuffer.ByValue value) {
       return (ChatUploadConcurrencyCapability)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -95,6 +108,19 @@
       return tag == 0 ? null : FfiConverterObjectHandle.INSTANCE.read(buf);
    }
 
+   /**
+    * Tells whether the optional that starts at the buffer's position holds a value, by the same
+    * rule as read: 0 is null, any nonzero tag is present.
+    *
+    * Unlike read, this leaves the position where it is and lifts nothing, so a later read of the
+    * same buffer still starts at the tag. A buffer with nothing remaining gives an
+    * IndexOutOfBoundsException, not the BufferUnderflowException that read gives.
+    */
+   public boolean isPresent(@NonNull ByteBuffer buf) {
+      // absolute get, which does not advance the position
+      return buf.get(buf.position()) != 0;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object o) {
       return lowerToRustBuffer((ChatUploadConcurrencyCapability)o);
